Tapping the grab or accept button on a book-show request sends a request to the server every time, even when an earlier one for the same item is still unanswered. Two quick taps, or a tap after the progress dialog has been closed early, can therefore submit the same grab or accept twice, and the agent may get a success page and a refusal for one action. Each item should have at most one such request under way. Tapping it again meanwhile should just show progress, and once an answer arrives, successful or not, the button should work normally again.

The weakness sits in the click handler of the grab/accept button. For an item in STATUS_WAIT_GRAB or STATUS_WAIT_ACCEPT it creates a new MyProgressBar, shows it, builds the call and enqueues it. Nothing there asks whether the same item already has a call on its way. The only thing standing between the agent and a second submission is the progress dialog covering the list, and that is a visual cover rather than a rule.

The cover is leaky in two ways. A second tap can already be queued for the list window before the dialog's window takes over, so a fast double tap may reach the handler twice. The dialog may also be closable with the back key while the request is still running; that depends on how MyProgressBar is configured and still has to be checked, but the handler does nothing to guard against it. In both cases the second click goes through exactly the same path as the first.

Take an item with id 42 in STATUS_WAIT_GRAB and two taps before any answer. Under the present lines the handler makes two MyProgressBar objects, calls postBookShowGrab(42) twice and enqueues two callbacks. If the first answer has result.data.result true, the detail page opens with the true flag. If the server then turns the second one down, which it probably does because the item is already taken, the else branch shows a confirm dialog with the refusal message. The agent sees success and failure for one action, and BookShowListUpdateEvent is posted twice.

What I want is a record of which items are waiting for an answer, kept by the adapter rather than by the listener. A flag inside the OnClickListener is tempting because it is small, but a listener belongs to one binding of one row. As soon as the list refreshes or the row scrolls away and back, a fresh listener with a fresh flag is attached and the protection is gone while the call is still running.

The record is keyed by the item's id and not by the OldBookShowVo object. A refresh probably delivers new objects for the same requests, so object identity would forget the pending call at just the wrong moment. The id is already turned into text for startActivity with info.id + "", so I use that same text as the key, which also frees me from caring about the declared type of the field.

Disabling the button is the other obvious route, and I decide against it. The button view is recycled between rows, so whoever re-enables it after the answer must find the view that shows the item at that time, which may not be the one that was tapped. After a failed request only a toast is shown and no update event is posted, so there is no refresh I could count on to repair a button left disabled. A check at click time has none of these traps.

A silent check has its own drawback, though. If the agent has closed the progress dialog and taps again, a button that does nothing looks broken. So the adapter keeps the dialog itself as the value: mSendingDialogs maps the id text to the MyProgressBar of the running request. A repeated tap fetches that dialog, calls show() on it and returns. If it is still on screen, showing it again should be harmless, as it is for a normal platform dialog; if it was closed, the agent sees that the request is still being worked on.

With this, the example above goes differently. The first tap on 42 finds no entry, stores the dialog under "42", shows it and enqueues one call. The second tap finds the entry under "42", shows that same dialog and leaves. postBookShowGrab(42) runs once, one callback runs, and the agent gets one outcome: either the detail page, or the refusal message, or the load-failed toast.

The restriction must stay per item. If the agent closes the dialog for 42 and taps the button for 43, there is no entry under "43", so a second, legitimate call goes out with its own dialog, and the map briefly holds both ids. One global "busy" flag would block that, and these requests are competitive enough that holding an agent back on a different item would be a step backwards.

The order of steps matters once there is a record to clean up. At present the dialog is shown before the switch that picks the call, and the null check after it returns with the dialog still up. That path is not reached for the two waiting statuses, but with a stored entry it would also lock the item for the life of the adapter. So the call is built and checked first, and only then is the dialog created, stored and shown. Storing comes before enqueue, so even a callback that fires straight away finds an entry to remove.

The entry goes away in onResponse right next to dialog.dismiss(), before the outcome is examined. That makes the release independent of the result: success, refusal and failure all free the item. Should the callback run for a network failure too, as the throwable parameter suggests, a retry after a lost connection works the way it does now. onResponse already touches dialogs and starts an activity, so it has to be on the main thread like the clicks, and a plain HashMap needs no locking.

Since the handler now has two outcomes for a waiting item, I move the request work into a private method, sendVieRequest, and leave a single call in the else branch. The early return for a repeated tap reads much better at the top of a method than as one more level inside an already deeply nested listener. The content of the callback stays the same otherwise: the same detail page call, the same choice between the BOOKSHOW_EXCEED text and i_know, the same event and the same toast.

Nothing changes for users of the class. The list fragment creates the adapter with just getActivity(), and the constructor keeps that single Context parameter and only initialises one more field. One limit remains: after a successful grab the item is free again until the refreshed list arrives, so a tap in that short gap would send a new request. I accept that, because keeping the id locked after success could block a later, valid action on the same request once its status has moved on.

A test should pin down the behaviour with a fake for the call. Two clicks on one STATUS_WAIT_GRAB item before the answer must give exactly one postBookShowGrab, and likewise one postBookShowAccept for STATUS_WAIT_ACCEPT. Rebinding the row between the clicks must not alter that. Clicks on ids 42 and 43 must give one call each. After an answer with no data, a further click on the same item must send again, which proves that the entry is released on failure as well as on success.

@@ -5,7 +5,8 @@
  * lets initViewLayout set margins by position. For a grabbable or acceptable item, the button
  * posts a grab or accept request through BookShowApi behind a progress dialog. It opens the detail
  * page on success or shows the server's message otherwise, and posts BookShowListUpdateEvent so
- * the list can refresh.
+ * the list can refresh. Each item has at most one such request under way; tapping it again before
+ * the answer arrives only brings the waiting progress dialog back.
  */
 package com.cydetec.link.customer.bookshow.adapter;
 
@@ -36,7 +37,9 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -45,6 +48,9 @@
     private String[] mHopeStrArray;             /**<支持文案*/
     private SimpleDateFormat mAppointmentFormat;
     private SimpleDateFormat mVisitFormat;      /**<格式化类*/
+    // Progress dialogs of the grab and accept requests still waiting for an answer, by item id.
+    // Kept here and not in the click listener, because a listener is replaced on every bind.
+    private Map<String, MyProgressBar> mSendingDialogs;
 
     /**
      * Loads the visit-time texts and builds both date formats once, so every bound row reuses them
@@ -56,6 +62,7 @@
                 .getStringArray(R.array.cu_book_time);
         mAppointmentFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE);
         mVisitFormat = new SimpleDateFormat("MM月dd日", Locale.CHINESE);
+        mSendingDialogs = new HashMap<String, MyProgressBar>();
     }
 
     @Override
@@ -163,63 +170,79 @@
                 if (info.status != OldBookShowVo.STATUS_WAIT_GRAB && info.status != OldBookShowVo.STATUS_WAIT_ACCEPT) {
                     BookShowVieDetailActivity.startActivity(mContext, info.id + "");
                 } else {
-                    // The progress dialog stays up until the callback runs, and it is dismissed
-                    // right after super.onResponse whatever the outcome.
-                    final MyProgressBar dialog = new MyProgressBar(mContext);
-                    dialog.show();
-                    BookShowApi api = ServiceGenerator.createService(BookShowApi.class);
-
-                    // Grab and accept hit different endpoints but share the BookShowOpRtnVo reply
-                    // type, so one callback handles both.
-                    HttpCall<Result<BookShowOpRtnVo>> call = null;
-                    switch (info.status) {
-                        case OldBookShowVo.STATUS_WAIT_GRAB:
-                            call = api.postBookShowGrab(info.id);
-                            break;
-                        case OldBookShowVo.STATUS_WAIT_ACCEPT:
-                            call = api.postBookShowAccept(info.id);
-                            break;
-                    }
-                    // Unreachable for STATUS_WAIT_GRAB and STATUS_WAIT_ACCEPT; if it were hit the
-                    // progress dialog would stay visible.
-                    if (null == call) return;
-                    call.enqueue(new LinkCallbackAdapter<Result<BookShowOpRtnVo>>(
-                            mContext) {
-                        @Override
-                        public void onResponse(final Result<BookShowOpRtnVo> result,
-                                               final Response<?> response,
-                                               Throwable throwable) {
-
-                            super.onResponse(result, response, throwable);
-                            dialog.dismiss();
-                            // dataCorrect is inherited from LinkCallbackAdapter and is read only
-                            // after super.onResponse has run; when it is false or there is no
-                            // data, the request counts as failed and only a toast is shown.
-                            if (dataCorrect && null != result.data) {
-                                // result.data.result tells whether the grab or accept went
-                                // through; a true value opens the detail page with the extra true
-                                // flag.
-                                if (result.data.result) {
-                                    // 抢单／接单水单展示详情页
-                                    BookShowVieDetailActivity.startActivity(mContext, "" + info.id, true);
-                                } else {
-                                    // On refusal the server's message is shown; a BOOKSHOW_EXCEED
-                                    // code turns the button into the try-tomorrow string instead
-                                    // of the plain acknowledgement.
-                                    DialogUtils.showComfirmDialog(mContext, result.data.message,
-                                            result.data.code == BookShowOpRtnVo.BOOKSHOW_EXCEED ? R.string.cu_bookshow_vie_tomorrow : R.string.i_know, null);
-                                }
-                                //接听接单之后更新item
-                                PluginEventBusUtil.post(new BookShowListUpdateEvent());
-                            } else {
-                                ToastUtilWrapper.toast(R.string.error_load_data_failed);
-                            }
-                        }
-                    });
-
+                    sendVieRequest(info);
                 }
             }
 
+        });
+    }
+
+    /**
+     * Sends the grab or accept request for one item. If the item still has an unanswered request,
+     * its progress dialog is shown again and nothing is sent.
+     */
+    private void sendVieRequest(final OldBookShowVo info) {
+        final String bookId = info.id + "";
+        MyProgressBar sendingDialog = mSendingDialogs.get(bookId);
+        if (sendingDialog != null) {
+            sendingDialog.show();
+            return;
+        }
+
+        BookShowApi api = ServiceGenerator.createService(BookShowApi.class);
+
+        // Grab and accept hit different endpoints but share the BookShowOpRtnVo reply type, so one
+        // callback handles both.
+        HttpCall<Result<BookShowOpRtnVo>> call = null;
+        switch (info.status) {
+            case OldBookShowVo.STATUS_WAIT_GRAB:
+                call = api.postBookShowGrab(info.id);
+                break;
+            case OldBookShowVo.STATUS_WAIT_ACCEPT:
+                call = api.postBookShowAccept(info.id);
+                break;
+        }
+        // Checked before the dialog is stored and shown, so that no item stays locked without a
+        // request behind it.
+        if (null == call) return;
+
+        // The dialog is stored until the callback runs; it is removed and dismissed right after
+        // super.onResponse whatever the outcome.
+        final MyProgressBar dialog = new MyProgressBar(mContext);
+        mSendingDialogs.put(bookId, dialog);
+        dialog.show();
+        call.enqueue(new LinkCallbackAdapter<Result<BookShowOpRtnVo>>(
+                mContext) {
+            @Override
+            public void onResponse(final Result<BookShowOpRtnVo> result,
+                                   final Response<?> response,
+                                   Throwable throwable) {
+
+                super.onResponse(result, response, throwable);
+                mSendingDialogs.remove(bookId);
+                dialog.dismiss();
+                // dataCorrect is inherited from LinkCallbackAdapter and is read only after
+                // super.onResponse has run; when it is false or there is no data, the request
+                // counts as failed and only a toast is shown.
+                if (dataCorrect && null != result.data) {
+                    // result.data.result tells whether the grab or accept went through; a true
+                    // value opens the detail page with the extra true flag.
+                    if (result.data.result) {
+                        // 抢单／接单水单展示详情页
+                        BookShowVieDetailActivity.startActivity(mContext, bookId, true);
+                    } else {
+                        // On refusal the server's message is shown; a BOOKSHOW_EXCEED code turns
+                        // the button into the try-tomorrow string instead of the plain
+                        // acknowledgement.
+                        DialogUtils.showComfirmDialog(mContext, result.data.message,
+                                result.data.code == BookShowOpRtnVo.BOOKSHOW_EXCEED ? R.string.cu_bookshow_vie_tomorrow : R.string.i_know, null);
+                    }
+                    //接听接单之后更新item
+                    PluginEventBusUtil.post(new BookShowListUpdateEvent());
+                } else {
+                    ToastUtilWrapper.toast(R.string.error_load_data_failed);
+                }
+            }
         });
     }
 
